The activity can only go back one screen at a time. To return to a screen several levels down, such as a list after a detail and an edit screen, a caller has to call popTopFragment repeatedly. Every screen passed on the way is then told it was returned to. If the count ever drops to one, the activity finishes part way through.

I want a way to return straight to the most recent screen of a given class, or to the first screen, in one step. Only the screen that ends up on top should be notified, optionally with result data. If the requested class is not on the stack, the caller should be told and nothing should change.

Today popTopFragment is the only way back. It finishes the activity when one or no entries remain. Otherwise it calls popBackStackImmediate once, looks up the new top with getTopFragment and calls onBack or onBackWithData on it. A flow three screens deep that wants to return to the first screen has to call this twice. The middle screen then gets an onBack or onBackWithData call for a moment it is never really shown in, and it may react by loading data or starting work. The caller also has to know exactly how many entries to pop, which couples it to the shape of the stack.

The stack already carries what is needed to find a target. processFragment tags each push with param.cls.getName() followed by fm.getBackStackEntryCount(), and passes that same string to addToBackStack. Entries only ever leave from the top, through popTopFragment or a back press, and nothing else in this class adds entries. So an entry pushed when the count was c sits at index c for as long as it lives. Its name is therefore the class name plus its own index.

That lets me find the most recent entry for a class without keeping a second list in the activity. I walk the indices from the top down and compare each entry's getName() with the class name plus that index. The first match is the most recent push of that class. I put the tag building in one small static helper so that processFragment and the search cannot drift apart. The tag format itself stays exactly as it is: "Foo" pushed over one entry is still tagged "Foo1". Existing tags, and any findFragmentByTag lookups elsewhere, keep working.

I then pop with popBackStackImmediate(id, 0), using the target entry's getId(). With a flags value of 0 this pops everything above the entry and keeps the entry itself. It runs as one immediate operation, so getTopFragment afterwards returns the exposed fragment, just as it does after the single pop today.

I use the id rather than popping by name. Names are a class name glued to a number, and two different classes could in principle produce the same string. The id belongs to exactly one entry, and I already have the entry in hand from the search.

I considered simply looping popTopFragment inside a new method. That would keep the unwanted intermediate notifications and could hit the finish() branch on the way down, which are the two things I am trying to avoid. I also considered passing POP_BACK_STACK_INCLUSIVE and then pushing the target again. That would throw away the hidden fragment's state, and keeping that state is the whole reason processFragment hides instead of removing.

The notification code in popTopFragment moves into a private helper shared by all three pop paths. A null data value still means onBack and anything else means onBackWithData, so popTopFragment behaves exactly as before for every caller, including onBackPressed. The comment above its immediate pop now points at the helper rather than at getTopFragment directly, so that it stays true.

The new popToFragment returns a boolean. If the class is not on the stack it returns false and changes nothing, so a caller can fall back to its own handling. If the target is already the top entry it returns true, pops nothing and notifies nothing, because no screen was returned to. Otherwise it pops, notifies the exposed fragment and returns true.

popToRootFragment does nothing when one or no entries remain. Unlike popTopFragment it never finishes the activity: going to the root when you are already there is a no-op, not a request to leave. For two or more entries it pops down to index 0 and notifies the root fragment.

Here is an example stack of A at index 0, B at 1 and C at 2, with names ending in "A0", "B1" and "C2". Today, getting back to A with a result means two popTopFragment calls. The first pops C and calls onBack or onBackWithData on B. The second sees a count of 2, pops B and notifies A. With popToFragment(A.class, "x") the search finds index 0, both B and C are popped together, and only A receives onBackWithData("x"); the call returns true. popToFragment(D.class, null) on the same stack returns false and leaves all three entries in place. On a stack holding only A, popToRootFragment does nothing, where popTopFragment would finish the activity.

One thing to watch is the onLeave hook. processFragment calls it on the fragment being hidden, but popTopFragment calls nothing on the fragment being removed. I keep that asymmetry, so the new pops match what a single pop does today. I also rely on the container holding only fragments pushed through this class. The ContainerActivity path pushes through pushFragmentToBackStack, so that is probably true throughout. If some subclass ever adds back-stack entries on its own, the index-to-tag match for those entries will simply fail and they will not be found as targets. It will not cause a wrong pop.

Tests should pin down five cases. With the three-entry stack, popping to A removes B and C and notifies only A, with the data. Popping to the current top class returns true without calling onBack. An absent class returns false and leaves the count unchanged. A class pushed twice resolves to the higher index. popToRootFragment on a single entry does not finish the activity. A regression check should confirm that popTopFragment still finishes at one entry and still passes data through unchanged.

@@ -2,8 +2,10 @@
  * Keeps a stack of SumFragment screens in a single container. pushFragmentToBackStack creates the
  * fragment from its class, hides the current top, runs the enter/leave hooks and adds the new
  * fragment to the back stack synchronously. popTopFragment either finishes the activity, when one
- * or no entries remain, or pops and notifies the newly exposed fragment. A back press goes first
- * to the top fragment's processBackPressed and pops only if that returns false.
+ * or no entries remain, or pops and notifies the newly exposed fragment. popToFragment and
+ * popToRootFragment return several screens at once: every entry above the target is popped in one
+ * step and only the fragment they expose is notified. A back press goes first to the top
+ * fragment's processBackPressed and pops only if that returns false.
  */
 package com.privitor.watershower.base.Sum;
 
@@ -57,8 +59,10 @@
             ft.hide(top);
         }
         // The back-stack count is appended so that pushing the same class twice gives distinct
-        // tags; for example, a second push of class Foo over one entry is tagged "Foo1".
-        String tag = param.cls.getName() + fm.getBackStackEntryCount();
+        // tags; for example, a second push of class Foo over one entry is tagged "Foo1". The tag
+        // also names the back-stack entry. Entries only leave from the top, so an entry's index
+        // always equals the count in its tag, which findBackStackIndex relies on.
+        String tag = makeTag(param.cls, fm.getBackStackEntryCount());
         // onEnter runs before the transaction is committed, so the fragment receives its data
         // before its view is created.
         param.f.onEnter(param.data);
@@ -76,9 +80,45 @@
             finish();
             return;
         }
-        // An immediate pop, so that getTopFragment below already returns the fragment that was
+        // An immediate pop, so that notifyTopOnBack below already finds the fragment that was
         // underneath.
         fm.popBackStackImmediate();
+        notifyTopOnBack(data);
+    }
+
+    /**
+     * Returns to the most recent entry pushed for cls, popping every entry above it in one step
+     * so that only the exposed fragment is notified. Returns false, leaving the stack untouched,
+     * when cls is not on the back stack. If it is already on top, nothing is popped or notified.
+     */
+    public boolean popToFragment(Class<?> cls, Object data) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = findBackStackIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fm.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        notifyTopOnBack(data);
+        return true;
+    }
+
+    /**
+     * Pops every entry above the first one and notifies the root fragment. With one or no entries
+     * this does nothing; unlike popTopFragment it never finishes the activity.
+     */
+    public void popToRootFragment(Object data) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        notifyTopOnBack(data);
+    }
+
+    private void notifyTopOnBack(Object data) {
         SumFragment top = getTopFragment();
         if (top != null) {
             // A null data value means a plain back, with no result.
@@ -100,6 +140,23 @@
         return f instanceof SumFragment ? (SumFragment) f : null;
     }
 
+    /**
+     * @return the index of the most recent back-stack entry pushed for cls, or -1 if there is none
+     */
+    private int findBackStackIndex(Class<?> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (makeTag(cls, i).equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String makeTag(Class<?> cls, int index) {
+        return cls.getName() + index;
+    }
+
     @Override
     public void onBackPressed() {
         SumFragment top = getTopFragment();
